The toggle widget can mute all notifications for two hours, four hours, until the next day or permanently, but a tap on an unmuted widget always asks for the permanent mute. Someone who mutes for two hours and later unmutes gets a permanent mute from the next tap, and may miss match alerts for days without noticing. A tap that mutes should repeat the mute length last requested through the widget service, and this should survive a restart of the app. Until any length has been requested, the tap should keep muting permanently. Tapping a muted widget should still unmute.

The service understands four mute requests, one each for two hours, four hours, the next day and permanently, plus one unmute request. When it draws a widget, though, it picks the tap's action from a single boolean: a muted widget gets the unmute action, an unmuted one gets ACTION_MUTE_PERMANENTLY. The length of the previous mute plays no part in that choice, so the three timed mutes can never come back through a tap.

The cause is that nothing carries the requested length from one run to the next. The background step hands over only true or false, and the drawing step has nothing else to go on. By the time the user unmutes and taps again, that is a separate intent and a separate run, so a value held only in the service object would not be dependable either. The request has to be written somewhere that outlives the service.

A small private preferences file fits this. I store the action string itself, since it is already the value that the tap must send and the value that the background step compares against. Storing a number of hours would need a mapping in both directions and would not suit the next-day or permanent cases. Storing the MuteDuration would tie saved data to a type whose shape I would rather not rely on here.

I considered asking MuteInteractor which duration is in force. That would at best describe a current mute, while the question arises precisely when nothing is muted, so it probably could not answer. I also considered passing the length along as an extra on the unmute broadcast. That only works if every hop copies the extra, and it is lost as soon as a widget is redrawn by a run that does not have it. A stored value has neither weakness.

The remembering happens at the start of doInBackground, before the branches, because each branch returns on its own and a single check up front avoids four copies of the same call. The consequence is that the request is recorded just before the mute is applied. What I want to keep is the length the user asked for, so that order is acceptable. An unmute request, a missing action or an unknown one fails the check and leaves the stored value alone, which matters because unmuting is exactly the step that must not erase the choice.

Straight after that I read the value back into a field of the task, and onPostExecute uses the field. Reading preferences inside onPostExecute would be shorter, but the first access may wait for the disk, and that method runs on the main thread. AsyncTask supports setting a field in doInBackground and reading it in onPostExecute, so no extra synchronisation is needed, and the Boolean result type can stay as it is.

Take a sequence that begins with ACTION_MUTE_2H. The widget is drawn muted and its tap sends ACTION_UNMUTE, under both the present and the new lines. After that unmute the flag is false: today the next tap sends ACTION_MUTE_PERMANENTLY, while with the new lines the stored value is the two-hour action, so the tap sends ACTION_MUTE_2H. When that request arrives, the same branch as before applies MuteDuration.TWO_HOURS, and the user is back where they started.

Now take an installation where no mute has been requested since this behaviour exists. The lookup gives null, null is not one of the four mute actions, and the result falls back to ACTION_MUTE_PERMANENTLY, the same tap as today. The fallback also covers a stored string the service no longer recognises, should the set of actions ever change. A permanent request is remembered like any other, so choosing it after a timed one makes permanent the repeated length again.

One value serves all widgets, not one per widget id. The requests call muteAllNotifications, so the mute is a single state for the whole app, and two widgets offering different lengths for it would be confusing. It also means there is nothing to clean up when a widget is removed. Each widget keeps its own request code, and the action is part of how Android tells pending intents apart, so a tap carrying the two-hour action does not get mixed up with an earlier permanent one.

The action strings now matter in more places than the comparisons and the tap: the check on what may be remembered needs them too. I give them private constants with exactly the present values, so that the strings cannot drift apart. The values are shared with whatever sends these requests, so they must not change. The comment above setAction and the class comment both need to describe the new rule, since the present wording at the tap says that unmuted widgets always send the permanent mute.

NotificationToggleWidgetProvider builds the intent that starts this service, and the tap goes to it as an explicit broadcast. It probably passes the timed actions on the same way as the permanent one, given that the service already handles them, but that still has to be checked, because a tap can now carry any of the four. The widget also gives no hint of which length a tap will apply. Saying so would need new texts, and I leave that out of this small feature.

A test should pin down the action on the tap after a few sequences: nothing stored gives permanent; two hours followed by unmute gives two hours; two hours, then permanent, then unmute gives permanent. It should also check that a muted widget still sends ACTION_UNMUTE whatever is stored, and that an unrecognised stored string falls back to permanent. Running the second request on a fresh service instance is worthwhile, since surviving between runs is the point of storing the value.

@@ -3,8 +3,9 @@
  * MuteInteractor from the application's Kodein container, makes the action-specific change on a
  * background AsyncTask, and yields whether all notifications are now muted. Back on the main
  * thread, that flag picks each widget's icon, its content description and the broadcast its tap
- * sends to NotificationToggleWidgetProvider, which starts this service again. The service stops
- * itself once the widgets are drawn.
+ * sends to NotificationToggleWidgetProvider, which starts this service again. A tap that mutes
+ * repeats the mute length last requested through this service, or mutes permanently when none has
+ * been requested yet. The service stops itself once the widgets are drawn.
  */
 package se.velrivik.livescore.widgets;
 
@@ -32,6 +33,17 @@
 
     protected static final String EXTRA_FROM_WIDGET = null;
 
+    private static final String ACTION_MUTE_2H = "se.velrivik.livescore.widget.ACTION_MUTE_2H";
+    private static final String ACTION_MUTE_4H = "se.velrivik.livescore.widget.ACTION_MUTE_4H";
+    private static final String ACTION_MUTE_NEXT_DAY = "se.velrivik.livescore.widget.ACTION_MUTE_NEXT_DAY";
+    private static final String ACTION_MUTE_PERMANENTLY = "se.velrivik.livescore.widget.ACTION_MUTE_PERMANENTLY";
+    private static final String ACTION_UNMUTE = "se.velrivik.livescore.widget.ACTION_UNMUTE";
+
+    // The last requested mute action is kept here so that it outlives the service, which stops
+    // itself after every run.
+    private static final String PREFERENCES_NAME = "notification_toggle_widget";
+    private static final String PREFERENCE_LAST_MUTE_ACTION = "last_mute_action";
+
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
@@ -50,26 +62,37 @@
         // ClassCastException.
         MuteInteractor muteInteractor = KodeinAwareKt.getDirect(((KodeinAware) getApplicationContext()).getKodein()).Instance(TypesKt.TT(MuteInteractor.class), null);
         new AsyncTask<Void, Void, Boolean>() {
+            // Set in doInBackground, so that the preferences are not read on the main thread, and
+            // used in onPostExecute as the tap action of unmuted widgets.
+            private String muteTapAction = ACTION_MUTE_PERMANENTLY;
+
             @Override
             protected Boolean doInBackground(Void... voids) {
+                // Only mute requests are remembered; an unmute must leave the last length in
+                // place for the next tap.
+                if (intent != null && isMuteAction(intent.getAction())) {
+                    rememberMuteAction(intent.getAction());
+                }
+                muteTapAction = getRememberedMuteAction();
+
                 // Each mute action returns true and unmute returns false without querying again; a
                 // null intent, a missing action or any other action changes nothing and reports
                 // the stored state. For example, the run started by the provider's onUpdate
                 // carries no action and ends at the query below.
                 if (intent != null && intent.getAction() != null) {
-                    if ("se.velrivik.livescore.widget.ACTION_MUTE_2H".equals(intent.getAction())) {
+                    if (ACTION_MUTE_2H.equals(intent.getAction())) {
                         muteInteractor.muteAllNotifications(MuteDuration.TWO_HOURS, Value.WIDGET.getValue());
                         return true;
-                    } else if ("se.velrivik.livescore.widget.ACTION_MUTE_4H".equals(intent.getAction())) {
+                    } else if (ACTION_MUTE_4H.equals(intent.getAction())) {
                         muteInteractor.muteAllNotifications(MuteDuration.FOUR_HOURS, Value.WIDGET.getValue());
                         return true;
-                    } else if ("se.velrivik.livescore.widget.ACTION_MUTE_NEXT_DAY".equals(intent.getAction())) {
+                    } else if (ACTION_MUTE_NEXT_DAY.equals(intent.getAction())) {
                         muteInteractor.muteAllNotifications(MuteDuration.UNTIL_EIGHT, Value.WIDGET.getValue());
                         return true;
-                    } else if ("se.velrivik.livescore.widget.ACTION_MUTE_PERMANENTLY".equals(intent.getAction())) {
+                    } else if (ACTION_MUTE_PERMANENTLY.equals(intent.getAction())) {
                         muteInteractor.muteAllNotifications(MuteDuration.PERMANENT, Value.WIDGET.getValue());
                         return true;
-                    } else if ("se.velrivik.livescore.widget.ACTION_UNMUTE".equals(intent.getAction())) {
+                    } else if (ACTION_UNMUTE.equals(intent.getAction())) {
                         muteInteractor.unmuteAllNotifications(Value.WIDGET.getValue());
                         return false;
                     }
@@ -89,11 +112,10 @@
 
                         Intent activityIntent = new Intent(getApplicationContext(), NotificationToggleWidgetProvider.class);
                         // The tap offers the opposite of the current state: muted widgets send
-                        // unmute and unmuted ones send mute permanently, so repeated taps
-                        // alternate between the two. The full id array goes along so the provider
-                        // can pass it back.
-                        activityIntent.setAction(areAllNotificationsMuted ? "se.velrivik.livescore.widget.ACTION_UNMUTE"
-                                : "se.velrivik.livescore.widget.ACTION_MUTE_PERMANENTLY");
+                        // unmute and unmuted ones send the last requested mute action, so
+                        // repeated taps alternate between the two. The full id array goes along
+                        // so the provider can pass it back.
+                        activityIntent.setAction(areAllNotificationsMuted ? ACTION_UNMUTE : muteTapAction);
                         activityIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids);
                         activityIntent.putExtra(EXTRA_FROM_WIDGET, true);
                         // Using the widget id as the request code keeps a separate PendingIntent
@@ -119,4 +141,25 @@
         }.execute();
         super.onStart(intent, startId);
     }
+
+    private static boolean isMuteAction(@Nullable String action) {
+        return ACTION_MUTE_2H.equals(action)
+                || ACTION_MUTE_4H.equals(action)
+                || ACTION_MUTE_NEXT_DAY.equals(action)
+                || ACTION_MUTE_PERMANENTLY.equals(action);
+    }
+
+    private void rememberMuteAction(String action) {
+        getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE)
+                .edit()
+                .putString(PREFERENCE_LAST_MUTE_ACTION, action)
+                .apply();
+    }
+
+    private String getRememberedMuteAction() {
+        // Nothing stored yet, or a value this service does not know, means a permanent mute.
+        String action = getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE)
+                .getString(PREFERENCE_LAST_MUTE_ACTION, null);
+        return isMuteAction(action) ? action : ACTION_MUTE_PERMANENTLY;
+    }
 }
